Every lifecycle method in AdEventHandler builds the same analytics call by hand: fetch the reporter, look up the user uuid, and pass adId, posId and true. Only the event differs. This call is copied into every branch of onReady, onError, onClick and onClose. The one-shot guards on shown and clicked are also repeated in each branch. The copies make the type-specific behaviour hard to see, and a change to how state events are reported would have to be made in a dozen places. The handler should report each event in one place and keep only the real per-type differences in its branches. The events sent and their order must stay exactly as they are.

Today each event method switches on adType first. Inside every branch it then repeats a six-line call to Analytics.getReporter().reportAdState. That call passes GameAdController.getInstance().getUserUuid(), an AdEvent constant, adId, posId and the literal true. I count twelve copies: two in onReady, one in onShow, three in onError, three in onClick and three in onClose. The only argument that ever changes is the AdEvent, and within one method even that is the same in every branch. On top of this, onReady repeats "if (shown) return; shown = true;" in both of its branches, and onClick repeats "if (clicked) return; clicked = true;" in all three.

The cost is readability and upkeep. In onClose, the interstitial and default cases do nothing except the report. The only real difference is that type 1 removes its handle from loadedAds, and that one line is buried among three identical blocks. If the reporting call ever needs another argument, or the uuid needs a different source, twelve sites would have to be changed identically. Missing one would quietly split the analytics.

The fix I want has two parts. First, a small private method on the handler that takes only the AdEvent and makes the reportAdState call with the user uuid, adId, posId and true. Every site calls it. Second, wherever a step happens first in every branch of a switch, that step moves above the switch. Before moving anything, I check that the order of side effects stays the same.

In onReady, both branches start with the shown guard and then the AD_SHOW report. Only after that do they differ: interstitial calls reportAdShow and then show, while the default branch calls show and then reportAdShow. So the guard and the report can run before the switch, and each case keeps its own ordering of show and reportAdShow. The comment about both reports going out before show() on the interstitial path stays true, because the state report now goes out before the switch.

In onError, every branch starts with the AD_ERROR report and then does its own close and release. So the report moves above the switch. The existing comment that no branch checks or resets shown remains accurate.

In onClick, every branch starts with the clicked guard and then the AD_CLICK report. After that they differ in small but real ways. Interstitial casts to InterstitialCallback before calling onClick and then reports the click. Splash calls adView.onClick directly, reports, and removes its handle from loadedAds. The default branch reports the click before calling RewardCallback's onClick. Those per-type orderings stay exactly as written. Only the shared prefix moves up. The comment above that switch says each branch checks and sets clicked, which would become false, so I reword it to say the flag is checked and set before anything is reported. The double-tap guarantee it describes still holds.

In onClose, once the report moves out, the interstitial and default cases are empty. A switch with one live case and two empty ones is noise, so I turn it into a plain test of adType against KIND_SPLASH around the loadedAds removal. The javadoc on KIND_SPLASH says type 1 has its own "case" in onError, onClick and onClose. After this, onClose uses an if rather than a case, so I reword that line to say type 1 has its own handling in those methods. onShow never had a switch, so there the six-line call simply becomes a single helper call.

I also considered other approaches. One is to pull each type's whole behaviour into separate strategy objects or per-type methods. The code already keys everything on a plain int with constants, and the callers construct the handler with literal 0, REWARD and 1, so a wider restructuring would go well beyond removing duplication. Another is to let the helper take adId and posId as parameters. They are final fields of the handler and every call passes the same pair, so that would only move the repetition. I keep the helper private: nothing outside the handler calls reportAdState through it, and it must not become part of the public surface that other code might start to rely on.

One detail needs checking: when the uuid is read. Today GameAdController.getInstance().getUserUuid() is evaluated at each report. The helper evaluates it inside the call, so each event still picks up whatever uuid is current at that moment, just as before. The literal true stays true.

Exceptions are another edge. Today, if callback or adView has the wrong type for its adType, the ClassCastException comes from a cast that sits after the report in every branch. That holds for InterstitialCallback in onReady, RewardCallback in onError, and AdListener in the splash branches. After hoisting, the report still runs first and the cast still fails afterward. A misconfigured handler therefore still emits the same analytics event before it throws, and the set of reports a caller observes does not change.

Unknown adType values behave as before. An adType of, say, 5 still falls into the default branches of onReady, onError and onClick, and it does not match KIND_SPLASH in onClose. The guards are also unchanged in effect. Because every branch of onReady and onClick guarded identically, one guard ahead of the switch is equivalent for all adType values.

A concrete example: a handler built with adType 0 receives onClick twice. Under the present lines, the first call enters the interstitial case, sees clicked false, sets it, reports AD_CLICK with the uuid, adId, posId and true, calls InterstitialCallback onClick, then reportAdClick. The second call returns inside the case. Under the new lines, the first call passes the guard before the switch, reports AD_CLICK through the helper, and then the interstitial case performs the same onClick and reportAdClick. The second call returns at the guard. Both versions produce one AD_CLICK state event and one reportAdClick.

A second example: a handler with adType 1 receives onClose. Today it reports AD_CLOSE, removes its AdListener from loadedAds, then calls adView.onClose. Afterward it reports AD_CLOSE through the helper, the KIND_SPLASH test removes the same listener, and adView.onClose follows. The sequence is identical. With adType 0, both versions report AD_CLOSE and then call adView.onClose, without touching loadedAds.

Tests should fix ordering as well as counts. For each adType and each event, I would record calls on a fake reporter, ad reporter and AdDisplay, and check the exact sequence. onReady should give AD_SHOW, reportAdShow, show for type 0, and AD_SHOW, show, reportAdShow for the default. onClick should give AD_CLICK followed by the per-type order. Repeated onReady/onShow and repeated onClick should each yield a single report. Repeated onClose should report every time. I would also check that type 1 close and click leave loadedAds without the handle, and that an onError before any show still reports AD_ERROR and leaves interstitialAd or rewardVideoAd null.

@@ -38,8 +38,8 @@
      */
     private static final int KIND_INTERSTITIAL = 0;
     /**
-     * Type 1 has its own case in onError, onClick and onClose, but onReady has no case for it, so
-     * there it takes the default branch.
+     * Type 1 has its own handling in onError, onClick and onClose, but onReady has no case for it,
+     * so there it takes the default branch.
      */
     private static final int KIND_SPLASH = 1;
 
@@ -86,17 +86,12 @@
 
     @Override
     public void onReady() {
+        if (shown) return;
+        shown = true;
+        reportState(AdEvent.AD_SHOW);
         // Only two branches: type 0 here, and every other type, 1 included, in default.
         switch (adType) {
             case KIND_INTERSTITIAL:
-                if (shown) return;
-                shown = true;
-                Analytics.getReporter().reportAdState(
-                        GameAdController.getInstance().getUserUuid(),
-                        AdEvent.AD_SHOW,
-                        adId,
-                        posId,
-                        true);
                 // On this path both reports go out before show() is called; the default path calls
                 // show() before reportAdShow.
                 AdManagerProvider.getAdReporter().reportAdShow(adId, posId);
@@ -108,14 +103,6 @@
                 break;
 
             default:
-                if (shown) return;
-                shown = true;
-                Analytics.getReporter().reportAdState(
-                        GameAdController.getInstance().getUserUuid(),
-                        AdEvent.AD_SHOW,
-                        adId,
-                        posId,
-                        true);
                 ((RewardCallback) adView).show();
                 AdManagerProvider.getAdReporter().reportAdShow(adId, posId);
                 // Publishing the handle here is what lets a later onError find and release it; an
@@ -132,12 +119,7 @@
         // onShow.
         if (shown) return;
         shown = true;
-        Analytics.getReporter().reportAdState(
-                GameAdController.getInstance().getUserUuid(),
-                AdEvent.AD_SHOW,
-                adId,
-                posId,
-                true);
+        reportState(AdEvent.AD_SHOW);
         // No cast here, so this path works with any AdDisplay.
         adView.show();
         AdManagerProvider.getAdReporter().reportAdShow(adId, posId);
@@ -150,14 +132,9 @@
     public void onError(AdError error) {
         // No branch checks or resets shown, so an error is reported whether or not the ad was
         // shown.
+        reportState(AdEvent.AD_ERROR);
         switch (adType) {
             case KIND_INTERSTITIAL:
-                Analytics.getReporter().reportAdState(
-                        GameAdController.getInstance().getUserUuid(),
-                        AdEvent.AD_ERROR,
-                        adId,
-                        posId,
-                        true);
                 ((InterstitialCallback) adView).onClose();
                 // The null check covers an error before onReady published the handle; clearing the
                 // field afterwards means a repeated error finds null and releases nothing twice.
@@ -168,12 +145,6 @@
                 break;
 
             case KIND_SPLASH:
-                Analytics.getReporter().reportAdState(
-                        GameAdController.getInstance().getUserUuid(),
-                        AdEvent.AD_ERROR,
-                        adId,
-                        posId,
-                        true);
                 // Splash errors notify this handler's own callback, because splash handles live in
                 // loadedAds rather than in a slot field.
                 adView.onClose();
@@ -181,12 +152,6 @@
                 break;
 
             default:
-                Analytics.getReporter().reportAdState(
-                        GameAdController.getInstance().getUserUuid(),
-                        AdEvent.AD_ERROR,
-                        adId,
-                        posId,
-                        true);
                 ((RewardCallback) adView).onClose();
                 // Same release-and-clear as the interstitial branch, on the reward field.
                 if (host.rewardVideoAd != null) {
@@ -199,31 +164,18 @@
 
     @Override
     public void onClick() {
-        // Each branch checks and sets clicked before reporting, so a double tap yields one
+        // Clicked is checked and set before anything is reported, so a double tap yields one
         // AD_CLICK analytics event and one reportAdClick.
+        if (clicked) return;
+        clicked = true;
+        reportState(AdEvent.AD_CLICK);
         switch (adType) {
             case KIND_INTERSTITIAL:
-                if (clicked) return;
-                clicked = true;
-                Analytics.getReporter().reportAdState(
-                        GameAdController.getInstance().getUserUuid(),
-                        AdEvent.AD_CLICK,
-                        adId,
-                        posId,
-                        true);
                 ((InterstitialCallback) adView).onClick();
                 AdManagerProvider.getAdReporter().reportAdClick(adId, posId);
                 break;
 
             case KIND_SPLASH:
-                if (clicked) return;
-                clicked = true;
-                Analytics.getReporter().reportAdState(
-                        GameAdController.getInstance().getUserUuid(),
-                        AdEvent.AD_CLICK,
-                        adId,
-                        posId,
-                        true);
                 adView.onClick();
                 AdManagerProvider.getAdReporter().reportAdClick(adId, posId);
                 // A clicked splash is dropped from loadedAds, the same as on close.
@@ -231,14 +183,6 @@
                 break;
 
             default:
-                if (clicked) return;
-                clicked = true;
-                Analytics.getReporter().reportAdState(
-                        GameAdController.getInstance().getUserUuid(),
-                        AdEvent.AD_CLICK,
-                        adId,
-                        posId,
-                        true);
                 AdManagerProvider.getAdReporter().reportAdClick(adId, posId);
                 ((RewardCallback) adView).onClick();
                 break;
@@ -261,37 +205,24 @@
     public void onClose() {
         // Unlike show and click, close has no one-shot guard: each call reports AD_CLOSE and
         // reaches adView.onClose again.
-        switch (adType) {
-            case KIND_INTERSTITIAL:
-                Analytics.getReporter().reportAdState(
-                        GameAdController.getInstance().getUserUuid(),
-                        AdEvent.AD_CLOSE,
-                        adId,
-                        posId,
-                        true);
-                break;
-
-            case KIND_SPLASH:
-                Analytics.getReporter().reportAdState(
-                        GameAdController.getInstance().getUserUuid(),
-                        AdEvent.AD_CLOSE,
-                        adId,
-                        posId,
-                        true);
-                // Mirrors the add done in onShow for type 1 handles.
-                this.host.loadedAds.remove((AdListener) this.callback);
-                break;
-
-            default:
-                Analytics.getReporter().reportAdState(
-                        GameAdController.getInstance().getUserUuid(),
-                        AdEvent.AD_CLOSE,
-                        adId,
-                        posId,
-                        true);
-                break;
+        reportState(AdEvent.AD_CLOSE);
+        if (adType == KIND_SPLASH) {
+            // Mirrors the add done in onShow for type 1 handles.
+            this.host.loadedAds.remove((AdListener) this.callback);
         }
         // Every type then tells the app's callback.
         adView.onClose();
     }
+
+    /**
+     * Sends one ad state event for this placement, tagged with the current user's uuid.
+     */
+    private void reportState(AdEvent event) {
+        Analytics.getReporter().reportAdState(
+                GameAdController.getInstance().getUserUuid(),
+                event,
+                adId,
+                posId,
+                true);
+    }
 }
